The polling waits in the home shell tests rebuild a full list of event names every time they check a condition, and the city wait does it twice per check. Each check should just scan the loaded events and stop at the first match.

Every condition passed to Servers.waitFor runs over and over until it holds, so the condition is the hot path of these tests. Today each condition goes through eventNames. That helper allocates a new ArrayList, walks every MyEvents in home.pagerAdapter.eventsTabFragment.event and copies each name across. Only after that does contains look for one string. The city wait calls eventNames twice in one check once Pune's event is listed, so each such poll builds two full copies just to answer two yes-or-no questions. The longer the loaded event list, the more each poll costs, and none of the copies outlive the check.

I want a helper that answers the question directly: does any loaded event carry this name. It walks the same event field and returns true as soon as name.equals(event.getName()) holds. That is exactly what List.contains does with the copied names, including when an event's name is null, because equals on a non-null literal is then simply false. The assertions do not change: the sign-in wait still needs "Open Mic Night" to appear, and the city wait still needs "Pune Tech Meetup" present and "Open Mic Night" absent. I could instead turn eventNames into a HashSet builder, but that still copies everything on every poll. No caller uses the list as a list, so I replace eventNames entirely rather than keep an unused helper next to the new one.

For example, say the list holds "Open Mic Night" followed by two more events. Today the first test's check builds a three-element list and then finds the match at index 0. With the new helper it reads one event and stops. Now take the city wait while the tab still shows the old city's events. Today it builds one list, since the first contains is false and the && short-circuits. With the new helper, the check for "Pune Tech Meetup" scans once, finds nothing, and the && short-circuits, so the second scan never runs. Once the Pune event arrives, the negated check scans only until it sees or misses "Open Mic Night".

The three waits keep their meaning, and the comment above the city wait stays accurate, since the wait still lasts until Pune's event is listed and the old one is gone.

@@ -64,12 +64,17 @@
         assertEquals(search, home.findViewById(R.id.search).getVisibility());
     }
 
-    private static List<String> eventNames(HomeActivity home) {
-        List<String> names = new ArrayList<>();
+    /**
+     * Polled by waitFor, so it scans the loaded events in place and stops at the first match
+     * instead of copying every name on each check.
+     */
+    private static boolean hasEvent(HomeActivity home, String name) {
         for (MyEvents event : home.pagerAdapter.eventsTabFragment.event) {
-            names.add(event.getName());
+            if (name.equals(event.getName())) {
+                return true;
+            }
         }
-        return names;
+        return false;
     }
 
     @Test
@@ -81,7 +86,7 @@
         assertBar(home, "Events", 1, View.GONE, View.GONE, View.VISIBLE);
         // name_age is filled once the profile has loaded, as the user's name followed by ", " and
         // the age; the home tab then uses it as its title.
-        Servers.waitFor(() -> pref("name_age").startsWith("Alex, ") && eventNames(home).contains("Open Mic Night"));
+        Servers.waitFor(() -> pref("name_age").startsWith("Alex, ") && hasEvent(home, "Open Mic Night"));
 
         home.findViewById(R.id.home_tab).performClick();
         assertBar(home, pref("name_age"), 0, View.GONE, View.VISIBLE, View.GONE);
@@ -144,7 +149,7 @@
         // the city's events.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Servers.waitFor(() -> eventNames(home).contains("Open Mic Night"));
+        Servers.waitFor(() -> hasEvent(home, "Open Mic Night"));
 
         Location fix = new Location("fused");
         fix.setLatitude(18.52);
@@ -158,6 +163,6 @@
         // Pune's event is listed and the old city's event is gone.
         home.findViewById(R.id.home_tab).performClick();
         home.findViewById(R.id.event_tab).performClick();
-        Servers.waitFor(() -> eventNames(home).contains("Pune Tech Meetup") && !eventNames(home).contains("Open Mic Night"));
+        Servers.waitFor(() -> hasEvent(home, "Pune Tech Meetup") && !hasEvent(home, "Open Mic Night"));
     }
 }
